The four clock checks in this activity (hour, second, millis, micro) are identical, and each makes its decision from up to three separate clock readings. The message can therefore contradict itself: the reading that ruled out "time travelling" is not the one tested for "stood still", and neither is the one that leads to "moving forward". The checks also return nothing, so nobody can see which readings produced the message. Each check should decide from one start reading and one later reading, still print the same three messages, and hand back both readings together with the message. The pure decision should also be testable without the live clock.

Today checkHour, checkSecond, checkMillis and checkMicro share one body. Each stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside every branch condition. The first condition tests a fresh reading with less-than against start. If that fails, the else-if takes another fresh reading and tests it for equality. If that fails too, the final else prints "Ok, time still moving forward" without looking at any reading of its own. So a single call consults two or three readings, and the message it prints belongs to none of them in particular.

The doc comment on checkHour admits this. It says the message depends on up to three readings and that the method returns nothing and keeps no record of them. That is the gap. The result cannot be trusted to describe one observation, and it cannot be inspected afterwards.

Two concrete cases show the problem. Say start is 1000 and the first comparison reads 1000. That is not less than start, so the else-if reads again and gets 1001. That is not equal, so the method prints "Ok, time still moving forward", even though the reading that settled the first question showed the clock standing still. Now say the wall clock is stepped back between reads: start is 1000, the first comparison reads 1001, and the second reads 999. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" while its most recent reading is behind start. In both cases the message describes no single pair of readings.

What I want is for every check to take exactly two readings, start and end, and to choose the message from those two alone. If end is below start it prints "Time travelling, woo hoo!". If end equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". With that rule the first example, if end is taken as 1000, prints "Time stood still!". The second, with end at 999, prints "Time travelling, woo hoo!". The message then always agrees with the readings it came from.

Fixing each of the four copies separately would repeat the same code four times and invite them to drift apart again. I will give them one shared static helper that takes both readings, picks the message, prints it and returns the result. The four instance methods keep their names and simply delegate to it. This means the file header is no longer right when it says that no helper depends on another, so I will rewrite it. The new header says the clock comparisons share one helper, while the printers, throwers, Date factories and loops still stand alone.

For the return value, a bare String would lose the readings and a long would lose the verdict. I will add a small package-private static nested class that holds start, end and the message as final fields. It also has three questions a caller would otherwise compute by hand: whether the clock went backwards, whether it stood still, and the elapsed milliseconds, which are negative when the clock went back. It is static because it needs nothing from the activity. Keeping it package-private matches the visibility of the check methods themselves.

The check methods change from void to returning this class. Existing call sites that use the checks as statements still compile, because Java lets a caller discard a return value. Searching by name turns up no other users of these methods, so nothing outside the class is likely to rely on the void signature. Anything else in the package that calls them would need to be recompiled, which happens anyway within one build.

The decision itself should be testable without depending on what the real clock does. I will split it into a static pure function that takes start and end and returns the matching message. The helper that reads the clock calls that function. A test can then pass in fixed values instead of hoping the clock behaves a certain way.

A test should pin describeReadings with three pairs. The pair 1000 and 999 should give the time-travelling message, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give the moving-forward message. Those literal texts must stay exactly as they are now, because anything watching standard output sees the same three strings. A second test should call one of the check methods and assert that the returned message equals describeReadings applied to the returned start and end. That is the consistency property the old code lacked. It should also check that elapsed equals end minus start and that wentBackwards and stoodStill agree with the message.

On edge cases: System.currentTimeMillis can run backwards when the system clock is adjusted, which is why keeping the time-travelling branch is meaningful rather than decorative. Equal readings are common at millisecond resolution, so "stood still" will often be the result. That is correct, because both readings really were equal. The elapsed value is a plain long subtraction of two currentTimeMillis values, which cannot overflow for any realistic clock. Printing still happens exactly once per call, as it does now.

I am not touching the other helpers. The stamp methods, the three throwers, the greeting printers and the spin loops keep their signatures and behaviour, and their comments stay true. onCreate and the layout binding are also untouched, because the layout resource and the activity lifecycle have nothing to do with the clock checks.

The checkHour doc comment has to be rewritten, because it currently states that the method returns nothing and keeps no record. The new comment says the method takes one start and one end reading through the shared helper and returns them together with the printed message. The other three check methods had no comments. I will give each a one-line comment pointing to the same behaviour, so a reader of any one of them knows it is not a private variant.

I considered reading the clock once and comparing against a cached value. That would make "stood still" trivially always true, which defeats the purpose. Two real readings are the minimum that says anything about the clock's direction, and they are also the maximum the message should rest on. That settles the design.

The shared helper goes at the bottom of the class, after the spin loops, and the nested result class goes at the top, just inside the class declaration. The four check methods each shrink to a single delegating return.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout to the activity at creation and holds helpers with no shared state: static
- * printers, exception throwers, clock comparisons, Date factories and empty loops. No helper
- * depends on another, so each may be called on its own.
+ * printers, exception throwers, clock comparisons, Date factories and empty loops. The clock
+ * comparisons share one helper that takes exactly two readings and returns them together with the
+ * printed message; every other helper stands on its own and may be called by itself.
  */
 package com.sybezo.shoppingguide.app347897.filler;
 
@@ -14,6 +15,37 @@
  * Screen that only shows its layout.
  */
 public class IdleScreenActivity extends Activity {
+
+    /**
+     * Outcome of one clock comparison: the reading taken first, the single later reading it was
+     * compared with, and the message that was printed for that pair.
+     */
+    static final class ClockCheck {
+        final long start;
+        final long end;
+        final String message;
+
+        ClockCheck(long start, long end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
+
+        /** True when the later reading lies before the first one. */
+        boolean wentBackwards() {
+            return end < start;
+        }
+
+        /** True when both readings are equal. */
+        boolean stoodStill() {
+            return end == start;
+        }
+
+        /** Milliseconds between the two readings; negative when the clock went back. */
+        long elapsed() {
+            return end - start;
+        }
+    }
 
     /**
      * Inflates the layout after the base class has done its own setup. An Activity subclass that
@@ -34,15 +66,12 @@
     }
 
     /**
-     * start is read once, but each comparison makes a new System.currentTimeMillis call, so the
-     * printed message depends on up to three readings. The method returns nothing and keeps no
-     * record of them.
+     * Reads the clock once for start and once more for end, prints the message that matches those
+     * two readings and returns them together with that message, so the message always agrees with
+     * the values it was chosen from.
      */
-    void checkHour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockCheck checkHour() {
+        return compareClock();
     }
 
     public static void greetWorld(String[] args) {
@@ -77,11 +106,9 @@
         return new java.util.Date();
     }
 
-    void checkSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /** Same two-reading comparison as checkHour. */
+    ClockCheck checkSecond() {
+        return compareClock();
     }
 
     void throwTick() {
@@ -104,11 +131,9 @@
         System.out.println("Hello");
     }
 
-    void checkMillis() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /** Same two-reading comparison as checkHour. */
+    ClockCheck checkMillis() {
+        return compareClock();
     }
 
     java.util.Date stampMillis() {
@@ -127,11 +152,9 @@
         return new java.util.Date();
     }
 
-    void checkMicro() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /** Same two-reading comparison as checkHour. */
+    ClockCheck checkMicro() {
+        return compareClock();
     }
 
     /**
@@ -148,4 +171,26 @@
     void spinLoopC() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Chooses the message for a start reading and one later reading. It does not touch the clock,
+     * so any pair of values may be passed in.
+     */
+    static String describeReadings(long start, long end) {
+        if (end < start) return "Time travelling, woo hoo!";
+        else if (end == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, prints the message chosen from them
+     * and returns both readings with that message.
+     */
+    static ClockCheck compareClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        String message = describeReadings(start, end);
+        System.out.println(message);
+        return new ClockCheck(start, end, message);
+    }
 }
